The flow tests repeat the same view plumbing over and over. The cast from a looked-up id to a group appears in the row reader, the tap helper and twice in the ad test. The store test taps the button and digs the started address out of the shadow in two separate loops. The ad test reads the interstitial log tag in two different ways. Each repetition is one more spot to get subtly wrong as screens change.

I'd like these shared steps expressed once, so each test reads as what it checks. Every existing assertion and the helpers other tests use must behave exactly as now.

The file drives three real screens and checks each one for its text, its store button and its ad area. It already has small static helpers, `rows`, `text`, `open` and `screens`, and another test class reuses `screens()` and `text(...)`. Those names and signatures have to stay exactly as they are.

Several low-level steps are still written out by hand. `rows` starts with `(ViewGroup) activity.findViewById(listId)`. `open` repeats that same cast before calling `getChildAt(row).performClick()`. The ad test casts `screen.findViewById(R.id.linAdmob)` to `ViewGroup` twice, once to look at the first child and once to count the children.

In `storeButtonOpensDeveloperPage`, the tap sequence appears twice in full. Each time it clicks `R.id.playStore`, then pulls the next started activity from the shadow and reads its data. The only difference between the two loops is what they compare the result against.

`adsShowOnlyOnline` asks the log the same question in two shapes. The first is `ShadowLog.getLogsForTag("InterstitialAd").size()` compared with 3. The second is `.isEmpty()` on the same call. A reader has to notice that both measure the same thing, the number of interstitials shown.

None of this is wrong, but every copy is a place where a tag string or an id can drift. So I want one helper per repeated step.

The first helper is `group(Activity, int)`. It returns the view with that id, cast to `ViewGroup`, and both `rows` and `open` go through it. The ad test uses it for `R.id.linAdmob` too.

The second is `tapStore(Activity)`. It clicks the store button and returns the `Uri` of the started intent.

The third is `interstitialsShown()`. It returns the log count for the `InterstitialAd` tag.

`Uri` and `ShadowLog` are already imported, so the file needs no new imports. `rows`, `text`, `open` and `screens` keep their signatures. `group(activity, listId)` casts exactly what the old inline expression cast, so the other test class gets the same strings and activities as before.

I considered an alternative for the store test: a helper that does the tapping and the asserting together, taking the expected value. But the two loops assert different things. The first checks only the scheme, "market". The second checks equality with the full web `Uri`. Returning the `Uri` and leaving the assertion in the test keeps both checks at their present strength. It also keeps each loop's explanatory comment next to the check it explains.

For the same reason, `interstitialsShown()` returns a count rather than asserting. The online check stays `assertEquals(3, ...)`. The offline check becomes `assertEquals(0, ...)`, which is as strict as `isEmpty()` and reads the same way as its online twin.

The failure behaviour must not change. Today, if a tap starts nothing, `getNextStartedActivity()` returns null and the chained `getData()` throws. Inside `tapStore` that same chain throws in the same way, so a missing start still fails the test.

`getNextStartedActivity()` consumes the recorded intent. Calling `tapStore` once per screen per loop, as now, reads each recorded start exactly once, so nothing shifts between screens. I'll mention that consumption in the helper's comment. The existing comment in `open`, about a null result failing inside `StartApp.start`, stays true and stays where it is.

Two comments need to move or tighten. The comment explaining that the stub logs under the tag only from `show()` belongs on `interstitialsShown()`, since that is where the tag now lives. The note in the test shrinks to why three is expected: one interstitial per screen. The comment about activity checking being off still describes the first store loop, so it stays above the scheme assertion.

Here is the first example. With activity checking off, tapping the store button on the launcher records the market intent. Today the test reads `shadowOf(screen).getNextStartedActivity().getData().getScheme()` and gets "market". After the change, `tapStore(screen).getScheme()` performs the same click, consumes the same intent and yields "market".

Once checking is on and only the web address is registered, the second loop today compares `web.getData()` with the started intent's data. After the change it compares `web.getData()` with `tapStore(screen)`. That is the same `Uri`, compared with the same `equals`.

Here is the second example. Online, each of the three screens shows one interstitial. Today `getLogsForTag("InterstitialAd").size()` returns 3, and after the change `interstitialsShown()` returns 3. After `ShadowLog.clear()` and a null active network, the rebuilt screens log nothing. Today `isEmpty()` is true, and after the change the count is 0.

No test case is dropped or weakened, and no assertion changes its expected value. The helpers are ordinary package-level statics next to the existing ones, so other tests in the package can use them later without any new setup.

@@ -36,8 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
 
+    /** The view with this id, read as the group that holds list rows or the ad. */
+    static ViewGroup group(Activity activity, int id) {
+        return (ViewGroup) activity.findViewById(id);
+    }
+
     static List<String> rows(Activity activity, int listId) {
-        ViewGroup list = (ViewGroup) activity.findViewById(listId);
+        ViewGroup list = group(activity, listId);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row must be a ViewGroup with its TextView first; any other layout makes these
@@ -53,7 +58,7 @@
 
     /** Taps a row, then starts the activity that the app asked for. */
     static Activity open(Activity activity, int listId, int row) throws Exception {
-        ((ViewGroup) activity.findViewById(listId)).getChildAt(row).performClick();
+        group(activity, listId).getChildAt(row).performClick();
         // getNextStartedActivity consumes the recorded intent and is null when the tap started
         // nothing, which then fails inside StartApp.start.
         return StartApp.start(shadowOf(activity).getNextStartedActivity());
@@ -64,6 +69,19 @@
         Activity category = StartApp.launch();
         Activity list = open(category, R.id.linCategory, 0);
         return new Activity[] { category, list, open(list, R.id.linMsgList, 0) };
+    }
+
+    /** Taps the store button and returns the address of the activity that the tap started. */
+    static Uri tapStore(Activity screen) {
+        screen.findViewById(R.id.playStore).performClick();
+        // getNextStartedActivity consumes the recorded intent, so each tap is read exactly once.
+        return shadowOf(screen).getNextStartedActivity().getData();
+    }
+
+    /** How many interstitials the stub has shown since the log was last cleared. */
+    static int interstitialsShown() {
+        // The stub logs under this tag only from show().
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
     @Test
@@ -98,10 +116,9 @@
     public void storeButtonOpensDeveloperPage() throws Exception {
         Activity[] screens = screens();
         for (Activity screen : screens) {
-            screen.findViewById(R.id.playStore).performClick();
             // While activity checking is off, Robolectric records any started intent, so the
             // market link itself is seen here.
-            assertEquals("market", shadowOf(screen).getNextStartedActivity().getData().getScheme());
+            assertEquals("market", tapStore(screen).getScheme());
         }
         // Nothing handles market:// now, only the web page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -111,19 +128,17 @@
         // Registering this intent makes the web address resolvable, so starting it succeeds.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
         for (Activity screen : screens) {
-            screen.findViewById(R.id.playStore).performClick();
-            assertEquals(web.getData(), shadowOf(screen).getNextStartedActivity().getData());
+            assertEquals(web.getData(), tapStore(screen));
         }
     }
 
     @Test
     public void adsShowOnlyOnline() throws Exception {
         for (Activity screen : screens()) {
-            assertTrue(((ViewGroup) screen.findViewById(R.id.linAdmob)).getChildAt(0) instanceof AdView);
+            assertTrue(group(screen, R.id.linAdmob).getChildAt(0) instanceof AdView);
         }
-        // The stub logs under this tag only from show(), so three entries mean one interstitial
-        // shown per screen.
-        assertEquals(3, ShadowLog.getLogsForTag("InterstitialAd").size());
+        // Three shows mean one interstitial shown per screen.
+        assertEquals(3, interstitialsShown());
 
         // Cleared so that the offline count starts from zero.
         ShadowLog.clear();
@@ -133,8 +148,8 @@
         // again so that each one checks afresh.
         shadowOf(cm).setActiveNetworkInfo(null);
         for (Activity screen : screens()) {
-            assertEquals(0, ((ViewGroup) screen.findViewById(R.id.linAdmob)).getChildCount());
+            assertEquals(0, group(screen, R.id.linAdmob).getChildCount());
         }
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        assertEquals(0, interstitialsShown());
     }
 }
